Tapping Weibo on the share menu gives no feedback while the app fetches the weibo id, share info and thumbnail in the background. On a slow network the menu looks frozen. Tapping again starts a second fetch, which can send two share requests. Closing the menu while the fetch runs does not stop it: it still opens the repost screen or the Weibo composer afterwards.

Wanted:
- A busy indicator while the Weibo share is being prepared.
- Extra taps are ignored until the current fetch is finished.
- Backing out of the indicator, or closing the menu, abandons the pending share.

The Weibo entry's click handler creates an anonymous AsyncTask on every tap and calls execute on it without keeping a reference. In mode 0, doInBackground calls GetLiveShowWeiboInfo. If that returns no weibo id, it also calls ShareApplicationToApp and loads the picture synchronously through ImageLoader. Both are blocking network operations. Nothing on screen changes until onPostExecute runs. At that point it either starts ShareToWeiboActivity and finishes, builds a WeiboMultiMessage and calls sendRequest, or shows an error toast and finishes.

This causes two problems. First, a second tap during that wait creates a second task. Second, because the task is not kept, the activity has nothing to cancel when it is torn down.

Take a mode 0 item with no weibo id, tapped twice in quick succession. Today each task calls both SDK methods and loads the image. Each onPostExecute then sees ret 0 and an empty weiboid, so sendRequest is called twice and the Weibo client is launched twice. In the other case, the user taps Weibo and then taps the backdrop (activity_share_ll_all), which calls finish. The orphaned task still reaches onPostExecute later. It then calls startActivity for the repost screen, or sendRequest, from an activity that is already finishing.

I want the running task to be an owned piece of state. I will add a field holding the current Weibo task and assign it from the same expression that creates and executes it. AsyncTask.execute returns the task itself with the same type parameters, so the existing closing `.execute((Void) null);` can stay as it is. The click handler first checks that field and returns at once if a task is already in flight. With that, the double tap above produces exactly one fetch and one sendRequest.

For feedback I will use the platform ProgressDialog, created in a new onPreExecute. onPreExecute runs on the UI thread before the background work starts, which is the right moment to show it. The dialog is indeterminate and cancelable, but not cancelled by touches outside it. That matters because the menu itself closes on a backdrop tap, and I do not want a stray touch to silently drop the share.

I will give the dialog no message text. The file draws user-facing text from resources, and I do not want to add a string resource for a spinner.

Its cancel listener cancels the task and clears the field, but only if the field still points at that task. It also drops the dialog reference. Cancelling the task means onPostExecute will not be called for it, so an abandoned share neither opens the repost screen nor launches the Weibo client. The user can then tap Weibo again.

I pass false to cancel rather than true. The background work sits in native SDK calls and a synchronous image load, and interrupting that thread risks exceptions for no gain. The abandoned task is allowed to run to completion and its result is discarded. Since cancellation only clears the field, I do not need an onCancelled override: by the time an abandoned task finishes, the field no longer refers to it, and it must not touch a newer task's dialog.

onPostExecute begins by clearing the field and dismissing the dialog through a small helper. The helper checks isShowing before dismiss and then nulls the reference. Only a task that was never cancelled reaches onPostExecute, and at most one such task exists at a time, so clearing the field unconditionally is safe. After that the existing logic runs unchanged:
- repost when mType is 0 and a weibo id came back;
- otherwise build and send the multi-message;
- otherwise, on a non-zero ret, show ErrorInfo.GetErrMessage and finish.

On the sendRequest success path the activity stays open to receive onNewIntent. The indicator is gone by then, and a later tap is allowed again.

There is no onDestroy today, so I will add one. It cancels any pending task, clears the field and dismisses the dialog before calling super. This covers the backdrop tap, every other finish path, and system teardown, and it also prevents a leaked window from a dialog still showing when the activity goes away. In the backdrop example, onDestroy now cancels the task, so its eventual result never reaches onPostExecute and no activity is started from a dead screen.

I considered simply disabling the Weibo view while loading. That would stop double taps, but it gives no visible progress, offers no way to abandon a slow fetch, and does nothing about the task outliving the activity. Holding the task and showing a cancelable dialog addresses all three.

Mode 1 goes through the same path. Its background work only reads resources and scales the launcher icon, so the dialog appears only briefly there. The other share targets are unaffected, because they call ShareToOtherApp synchronously and finish. Callers that start this activity with the same extras see no difference apart from the indicator. The changes needed are two imports, two fields, the new onDestroy and helper, the guarded task creation with onPreExecute, and the cleanup at the start of onPostExecute.

A test should pin down four things:
- A second click during the fetch starts no second task.
- Cancelling the dialog means neither sendRequest nor the ShareToWeiboActivity start happens.
- Finishing the activity mid-fetch leaves no dialog showing and triggers no post-execution work.
- A normal completion dismisses the dialog before the existing branches run.

@@ -9,6 +9,8 @@
 package com.quamevia.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,6 +64,12 @@
      */
     private String mTitle;
     private String mPictureUrl;
+    /**
+     * The Weibo preparation task currently in flight, or null when none is running. Further taps
+     * on the Weibo entry are ignored while it is set.
+     */
+    private AsyncTask<Void, Void, ShareParam> mWeiboTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,25 @@
         // The Weibo client returns its result as a new intent to this instance;
         // handleWeiboResponse decodes it and calls onResponse.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the menu closes is abandoned, so its result never starts a
+        // repost or a Weibo request from a finished activity.
+        if (mWeiboTask != null) {
+            mWeiboTask.cancel(false);
+            mWeiboTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -149,7 +176,34 @@
             public void onClick(View v) {
                 // The SDK calls and image loading block, so they run off the UI thread;
                 // onPostExecute then uses the result on the main thread.
-                new AsyncTask<Void,Void,ShareParam>(){
+                // A tap while the previous fetch is still running is ignored, so only one share is
+                // prepared at a time.
+                if (mWeiboTask != null) {
+                    return;
+                }
+                mWeiboTask = new AsyncTask<Void,Void,ShareParam>(){
+
+                    @Override
+                    protected void onPreExecute() {
+                        // The spinner stays up while the SDK calls and image load run; backing out
+                        // of it abandons the share and allows a new tap.
+                        final AsyncTask<Void, Void, ShareParam> task = this;
+                        mProgressDialog = new ProgressDialog(Share.this);
+                        mProgressDialog.setIndeterminate(true);
+                        mProgressDialog.setCancelable(true);
+                        mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(false);
+                                if (mWeiboTask == task) {
+                                    mWeiboTask = null;
+                                }
+                                mProgressDialog = null;
+                            }
+                        });
+                        mProgressDialog.show();
+                    }
 
                     @Override
                     protected ShareParam doInBackground(Void... params) {
@@ -202,6 +256,9 @@
 
                     @Override
                     protected void onPostExecute(ShareParam result) {
+                        // Only a task that was not cancelled gets here, so it is the current one.
+                        mWeiboTask = null;
+                        dismissProgress();
                         // A non-zero ret from either SDK call skips sharing and shows the matching
                         // error text.
                         if(result.ret == 0) {
